A phone number pasted or autofilled in international form, such as "+55 11 91234-5678" in a Brazilian field, is formatted as if the country calling code were part of the national number. The 55 takes the place of the first digits, so the user has to delete it by hand. When the text starts with "+" and the field's own calling code, drop that code, format only the rest, and keep the cursor beside the same digit. A bare calling code should leave the field empty. Numbers without that prefix, or with another country's code, must behave as they do now.

The present code builds its digits by filtering every digit out of the input text and taking at most MAX_INPUT_DIGITS of them. The "+" is discarded along with spaces and dashes, so the one character that says "a calling code follows" is lost before anything looks at it. For "+55 11 91234-5678" in a BR field the digits are 5511912345678, thirteen of them, and the first two are the calling code, not the area code. The formatter is built for a region, so it already has what it needs to recognise its own code.

The natural place to act is right where the digits are extracted. If I know how many leading digits belong to the calling code, I can drop that many before the cap is applied, and everything downstream keeps working on a national number. With the same input the digits become 11912345678, eleven of them, starting with the area code. Dropping before the cap matters: the calling code then does not use up any of the fifteen allowed digits. The comment on that limit has to say so, because a text with its code can now carry more than fifteen digits and still be accepted whole.

I considered letting libphonenumber parse the whole text, but a parse can fail on partial numbers, and this function runs on whatever the field holds at any moment. Asking the library only for the region's calling code and comparing prefixes is enough, and it avoids keeping a table of codes here. The library answers 0 for a region it does not know. I treat that as "nothing to drop", otherwise a text such as "+0123" would lose its zero.

The prefix test has to be strict about adjacency. Brazil has an area code 55 as well, so a user who puts the caret at the start of "(55) 99123-4567" and types "+" produces "+(55) 99123-4567". If I compared only the digits, the area code would vanish. Requiring the code directly after the "+" keeps this case as it is today: the text starts with "+(", nothing is dropped, and the digits are still 55991234567. The price is that a pasted "+ 55 11" or "+(55) 11" is not recognised either, and I accept that over deleting a real area code. Leading whitespace is harmless, so I trim it before the test.

The cursor is the second thing that must change. It is mapped by counting the digits to its left in the raw input, and that count includes the calling code. With the cursor just after the second 1 in "+55 11 91234-5678", the count is four, while only two of those digits survive. Left alone, the cursor would land two digits too far right. Subtracting the dropped length gives two, which is correct. A cursor inside the code, say after "+5", would give minus one, so the result needs a lower bound of zero as well as the existing upper bound of digits.length.

A pasted "+55" alone leaves no digits, so the existing early return yields an empty field. That seems right, since there is no national number yet, but it is a visible difference and worth pinning. Typing is hardly affected: a lone "+" has no digits and already comes back as empty text, so the sign never survives to meet the next keystroke. PhoneNumberInputFormatter passes the region code and the input straight through, and neither signature changes.

Tests should cover the full Brazilian paste with the cursor at the end, in the middle and inside the code. They should also cover "+55" alone, the "+(55)" text keeping its area code, and a plain "55991234567" losing nothing. A foreign prefix such as "+44" in a BR field should give the same result as today, and one region with a single-digit code, such as US with "+1", would show that the length is not assumed to be two.

@@ -10,14 +10,22 @@
  *
  * Only the digits of the input are fed to libphonenumber's as-you-type formatter
  * (separators are stripped and re-applied by the formatter).
+ *
+ * Text that starts with "+" and the region's own calling code, as a pasted number often
+ * does, is read as an international number: the calling code is dropped and only the rest
+ * is formatted. Any other "+" is ignored like a separator.
  */
 internal class LibPhoneNumberCountryFormatter(regionCode: String) : CountryPhoneNumberFormatter {
 
     private val regionCode = regionCode.uppercase()
 
     override fun format(input: TextFieldValue): TextFieldValue {
-        // Keep only the digit characters the user typed, discarding any separators.
-        val digits = input.text.filter(Char::isDigit).take(MAX_INPUT_DIGITS)
+        val callingCodeLength = leadingCallingCodeLength(input.text)
+        // Keep only the digit characters of the national number, discarding any separators
+        // and the calling code in front of it.
+        val digits = input.text.filter(Char::isDigit)
+            .drop(callingCodeLength)
+            .take(MAX_INPUT_DIGITS)
         // Returning early also keeps a cleared Brazilian field from showing a lone "(".
         if (digits.isEmpty()) return TextFieldValue("", selection = TextRange(0))
 
@@ -42,10 +50,12 @@
         // digit just typed), then walk the formatted output until that many digits
         // have been passed.
         val cursorPosition = input.selection.end.coerceIn(0, input.text.length)
-        // This is capped because digits past the 15-digit limit were dropped from the formatted
-        // text.
-        val digitsBeforeCursor = input.text.take(cursorPosition).count { it.isDigit() }
-            .coerceAtMost(digits.length)
+        // The calling code is not in the formatted text, so its digits do not count; a cursor
+        // inside it goes to the start. The upper bound is there because digits past the
+        // 15-digit limit were dropped too.
+        val digitsBeforeCursor =
+            (input.text.take(cursorPosition).count { it.isDigit() } - callingCodeLength)
+                .coerceIn(0, digits.length)
         var newCursorPosition = 0
         var digitsPassed = 0
         // The cursor stops right after the Nth digit, before any separator that follows it. With
@@ -58,8 +68,26 @@
         return TextFieldValue(formatted, selection = TextRange(newCursorPosition))
     }
 
+    /**
+     * Number of digits the region's calling code takes up at the start of [text], or 0 when
+     * [text] does not start with "+" and that code.
+     *
+     * The code has to follow the "+" directly: "+(55) 9" is a "+" typed in front of an already
+     * formatted Brazilian number with area code 55, and those digits must stay.
+     */
+    private fun leadingCallingCodeLength(text: String): Int {
+        val trimmed = text.trimStart()
+        if (!trimmed.startsWith("+")) return 0
+
+        // libphonenumber answers 0 for a region it does not know.
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
+        if (callingCode == 0) return 0
+
+        return if (trimmed.startsWith("+$callingCode")) callingCode.toString().length else 0
+    }
+
     private companion object {
-        // Longest number accepted, in digits (the E.164 limit).
+        // Longest number accepted, in digits (the E.164 limit), after dropping a calling code.
         const val MAX_INPUT_DIGITS = 15
     }
 }
